The leaderboard notifier sends a message for every rank change it recognises, and nothing lets an app switch off particular ones. A user who is happy to hear about climbing still gets told about each slip down the board, and small moves outside the top ten interrupt as much as reaching first place.

Callers should be able to choose which of the seven kinds of rank change stay silent, and to read that choice back. A silenced change must not reach the notification handler, but completion handling must still run. With nothing silenced, behaviour stays exactly as it is today.

The starting point is notify. It compares the user's new rank with prevRank in one long if/else chain, and each branch directly calls a builder that returns a NotificationData. The result, if there is one, goes straight into passValuesToSendNotification. The only ways to get no message are an unchanged rank and a prevRank that is still 0. The chain knows perfectly well which of seven situations it is in, but that knowledge exists only as comments such as "Dropped in Top 10" and is gone by the time the caller's lambda runs.

That is the real gap. The lambda receives a finished title and message as its receiver, so a caller who wants to drop one kind of message would have to recognise it by its text, or repeat the same rank comparisons outside. The first is fragile because the texts probably come from translated resources, and the second means two copies of the top-ten boundaries that can drift apart. The decision belongs where the classification already happens.

So I want the kind of change to be a value. I add an enum, RankChange, with one constant for each existing branch, and split the chain in two: rankChangeFor turns the ranks into a RankChange or null, and buildNotification turns that constant into a message. Between the two sits a single check against a set of muted kinds. Seven constants rather than a plain switch for drops seems right, because the chain already draws those seven lines, and someone may well want silence outside the top ten while still hearing about losing a place in it.

The obvious alternative is a new parameter on notify, and I do not like it here. The function ends in a lambda parameter, which invites trailing-lambda calls. Putting a parameter after it would make a trailing lambda bind to the wrong one, and putting one before it would shift any caller that passes all four arguments by position. There is a caller of notify in the notification code, and I would have to check its argument style before touching the signature. Leaving the signature alone avoids the question.

The object already has a pattern for this kind of thing: private state such as prevRank, read through functions like getPrevRank and changed through functions like setCurrentSteps. A muted set fits that pattern naturally, so I add mutedChanges with getMutedChanges and setMutedChanges. It starts as an empty set, which means an app that never touches it mutes nothing. The setter replaces the whole choice instead of adding to it, so passing an empty set is how everything is turned back on.

One detail in the setter matters. If it stored the caller's set as given, a caller holding a mutable set could change what is muted later without going through the setter. I store changes.toSet() instead, so the choice is fixed at the moment of the call. That also keeps the existing remark on the setters honest, which says they are the only code that changes the stored state.

Take prevRank 3 and a new rank of 5. Today the chain falls through to its last real branch, reads topTen[3], and hands the lambda a message built from that entry's name and rank; then onComplete runs. With nothing muted, rankChangeFor gives DROPPED_IN_TOP_TEN, buildNotification reads the same topTen[3], and the lambda and onComplete both run as before. With DROPPED_IN_TOP_TEN in the muted set, the lambda is skipped and only onComplete runs.

A second example shows why the order of conditions must be carried over exactly. With prevRank 20 and a new rank of 1, the third condition matches first, because it only asks for a previous rank above 10 and a new one of 10 or less. The user therefore gets the lifted-to-top-ten message and not the one about reaching the top, which needs a prevRank between 2 and 10. I keep that as it is. It does mean that muting LIFTED_TO_TOP_TEN also silences a jump straight to first place, so I say so in the comment on the enum.

The dropped-in case deserves some care because it indexes into topTen at rank minus two. For a new rank of 2 to 10 that is index 0 to 8, so it is never negative, but the list has to hold that entry or the access throws. I do not change that requirement. Filtering before building has a pleasant side effect, though: when this kind is muted the list is not read at all and no text is fetched for a message nobody will see. Filtering after building would do that work only to throw it away.

onComplete needs a clear rule. Its comment says it runs after every call, whether or not a notification was built, and a muted change is just one more way for no notification to be built. I leave that call where it is, outside the null-safe chain, so callers that tidy up there see no difference between a muted change and an unchanged rank.

Muting must not interfere with the remembered rank either. notify does not assign prevRank today and will not afterwards, so whoever calls setPrevRank decides what the next comparison is made against. If some caller updates the rank only inside the notification lambda, a muted change would leave the older rank in place; going from 3 to 5 in silence and then to 4 would still count as a drop from 3. That is defensible, but how the existing caller does it still has to be checked before anyone mutes anything in production.

The set lives in memory next to the other fields, so it is empty again in a fresh process. I do not add any storage for it. The app probably already has a place for preferences, and whichever code restores the previous rank can restore this choice alongside it. Introducing a saved format from inside this object would be a bigger decision than the feature calls for.

Several comments have to move with the code. The note on prevRank says every branch in notify needs a value of at least 1, which is about to be true of rankChangeFor instead. The explanation that rank 1 is tested ahead of the lifted-in case belongs with the classification, and the one about topTen belongs with the builder selection. The header at the top should also mention the muted kinds, since it summarises what notify does and what the object holds.

Tests should pin one rank pair for each constant with nothing muted, and confirm that the lambda receives the same title and message as today, including 20 to 1. Then each kind should be muted in turn, checking that its own pair stays silent, that another pair still gets through, and that onComplete runs once in both cases. I would add a dropped-in case with an empty topTen, which must pass quietly when muted, and a case that alters a mutable set after handing it to the setter. Because the object is shared, each test should reset prevRank and the muted set first.

@@ -4,7 +4,8 @@
  * counts and the last notification time; callers set these through the setters.
  * readyForNotification checks that steps rose and more than an hour has passed, then runs one of
  * two callbacks. notify compares the user's new rank with prevRank, picks one of seven
- * NotificationData builders, and passes the result to the caller's lambda. Neither
+ * NotificationData builders, and passes the result to the caller's lambda, unless that kind of
+ * change has been muted through setMutedChanges. Neither
  * readyForNotification nor notify updates the stored state, so callers must call the setters after
  * each notification.
  */
@@ -24,10 +25,29 @@
     data class Leaderboard(val topTen: List<Agent>, val user: Agent)
 
     /**
-     * Zero means no earlier rank is known. Every branch in notify needs prevRank of at least 1, so
-     * no message is built until setPrevRank is called.
+     * The kinds of rank change notify can report, one for each message. REACHED_TOP only covers a
+     * move to first from ranks 2 to 10; a jump to first from outside the top ten counts as
+     * LIFTED_TO_TOP_TEN.
+     */
+    enum class RankChange {
+        LIFTED_OUTSIDE_TOP_TEN,
+        DROPPED_OUTSIDE_TOP_TEN,
+        LIFTED_TO_TOP_TEN,
+        REACHED_TOP,
+        DROPPED_FROM_TOP_TEN,
+        LIFTED_IN_TOP_TEN,
+        DROPPED_IN_TOP_TEN
+    }
+
+    /**
+     * Zero means no earlier rank is known. Every branch in rankChangeFor needs prevRank of at
+     * least 1, so no message is built until setPrevRank is called.
      */
     private var prevRank = 0
+    /**
+     * Kinds of rank change that notify keeps silent about; empty means every kind is reported.
+     */
+    private var mutedChanges: Set<RankChange> = emptySet()
     private var prevSteps = 0
     private var currentSteps = 0
     /**
@@ -79,30 +99,51 @@
     }
 
     /**
-     * Only a strict rank change produces a notification. An unchanged rank, or prevRank still 0,
-     * returns null, so passValuesToSendNotification is skipped but onComplete still runs. Rank 1 is tested before the
-     * lifted-in branch, so moving up to first gets that message instead. The dropped-in branch
-     * reads topTen[rank-2], the entry just above the user; rank > prevRank >= 1 keeps that index
-     * at least 0, but topTen must hold that many entries.
+     * Compares the new rank with prevRank. An unchanged rank, or prevRank still 0, returns null.
+     * Rank 1 is tested before the lifted-in branch, so moving up to first from inside the top ten
+     * gets its own kind.
+     */
+    private fun rankChangeFor(rank: Int) : RankChange? = when {
+        prevRank > 10 && rank > 10 && rank < prevRank -> RankChange.LIFTED_OUTSIDE_TOP_TEN
+        prevRank > 10 && rank > 10 && rank > prevRank -> RankChange.DROPPED_OUTSIDE_TOP_TEN
+        prevRank > 10 && rank <= 10 -> RankChange.LIFTED_TO_TOP_TEN
+        prevRank in 2..10 && rank == 1 -> RankChange.REACHED_TOP
+        prevRank in 1..10 && rank > 10 -> RankChange.DROPPED_FROM_TOP_TEN
+        prevRank in 1..10 && rank < prevRank -> RankChange.LIFTED_IN_TOP_TEN
+        prevRank in 1..10 && rank > prevRank -> RankChange.DROPPED_IN_TOP_TEN
+        else -> null
+    }
+
+    /**
+     * The dropped-in branch reads topTen[rank-2], the entry just above the user; rank > prevRank
+     * >= 1 keeps that index at least 0, but topTen must hold that many entries.
+     */
+    private fun buildNotification(context: Context, leaderboard: Leaderboard, change: RankChange) : NotificationData {
+        val rank = leaderboard.user.rank.toString()
+        return when (change) {
+            RankChange.LIFTED_OUTSIDE_TOP_TEN -> liftedOutsideTopTen(context, rank, prevRank.toString())
+            RankChange.DROPPED_OUTSIDE_TOP_TEN -> droppedOutSideTopTen(context, rank, prevRank.toString())
+            RankChange.LIFTED_TO_TOP_TEN -> liftedToTopTen(context, rank)
+            RankChange.REACHED_TOP -> topperInTopTen(context)
+            RankChange.DROPPED_FROM_TOP_TEN -> droppedFromTopTen(context)
+            RankChange.LIFTED_IN_TOP_TEN -> liftedInTopTen(context, rank, prevRank.toString())
+            RankChange.DROPPED_IN_TOP_TEN -> {
+                val agentAbove = leaderboard.topTen[leaderboard.user.rank - 2]
+                droppedInTopTen(context, rank, agentAbove.name, agentAbove.rank.toString())
+            }
+        }
+    }
+
+    /**
+     * Only a strict rank change whose kind is not muted produces a notification. Otherwise
+     * passValuesToSendNotification is skipped but onComplete still runs. Muted kinds are filtered
+     * out before anything is built, so neither topTen nor the string resources are read for them.
      */
     fun notify(context: Context, leaderboard: Leaderboard, onComplete: () -> Unit = {}, passValuesToSendNotification: NotificationData.() -> Unit) {
-        (if (prevRank > 10 && leaderboard.user.rank > 10 && leaderboard.user.rank < prevRank)
-            liftedOutsideTopTen(context, leaderboard.user.rank.toString(), prevRank.toString()) // Lifted outside Top 10
-        else if (prevRank > 10 && leaderboard.user.rank > 10 && leaderboard.user.rank > prevRank)
-            droppedOutSideTopTen(context, leaderboard.user.rank.toString(), prevRank.toString()) // Dropped outside Top 10
-        else if (prevRank > 10 && leaderboard.user.rank <= 10)
-            liftedToTopTen(context, leaderboard.user.rank.toString()) // Lifted to Top 10
-        else if (prevRank in 2..10 && leaderboard.user.rank == 1)
-            topperInTopTen(context) // You have reached the top
-        else if (prevRank in 1..10 && leaderboard.user.rank > 10)
-            droppedFromTopTen(context)  // Dropped from Top 10
-        else if (prevRank in 1..10 && leaderboard.user.rank < prevRank)
-            liftedInTopTen(context, leaderboard.user.rank.toString(), prevRank.toString()) // Lifted in Top 10
-        else if (prevRank in 1..10 && leaderboard.user.rank > prevRank)
-            droppedInTopTen(context, leaderboard.user.rank.toString(), leaderboard.topTen[leaderboard.user.rank-2].name, leaderboard.topTen[leaderboard.user.rank-2].rank.toString()) // Dropped in Top 10
-        else
-            null
-        )?.let(passValuesToSendNotification)
+        rankChangeFor(leaderboard.user.rank)
+            ?.takeUnless { it in mutedChanges }
+            ?.let { buildNotification(context, leaderboard, it) }
+            ?.let(passValuesToSendNotification)
         // Runs after every call, whether or not a notification was built.
         onComplete()
     }
@@ -189,6 +230,7 @@
     fun getPrevSteps() = prevSteps
     fun getPrevTime() = prevTime
     fun getCurrentSteps() = currentSteps
+    fun getMutedChanges() = mutedChanges
 
     /**
      * Together with the other setters, these are the only code that changes the stored state.
@@ -208,4 +250,12 @@
     fun setCurrentSteps(steps: Int) {
         currentSteps = steps
     }
+
+    /**
+     * Replaces the whole earlier choice; an empty set reports every kind again. The set is copied,
+     * so changing it afterwards has no effect here.
+     */
+    fun setMutedChanges(changes: Set<RankChange>) {
+        mutedChanges = changes.toSet()
+    }
 }
